When a friend request is accepted, the card screen's view model sends a greeting to the new friend. The text is always the same, and its outcome is only printed to the console, so the user never learns that the greeting failed to go out. Let callers supply their own greeting, with today's text used when none is given or it is blank. The screen must be able to observe success or failure, as it can for other friend actions, and to send a failed greeting again without repeating the bus event. Existing sendMsg calls must keep working.

Today sendMsg takes only a userId. It posts an EventMessage with EventCode.USERFRIENDINFO on the default EventBus, builds a TextMsgReq whose content is a string literal, and hands the request to SocketUtils.sendMessage. The callback's onSuccess prints the ack and a short success text, and its onError prints ack?.msg. Nothing else happens in either branch, and the comment above them says so: no LiveData field is updated.

That makes sendMsg the odd one out. The class comment describes the convention: each action's onSuccess and onError post a GeneralRespInfo, built with RspUtils.success or RspUtils.fail, to that action's own LiveData, and the UI observes one field per action. UserCardActivity is the screen built on this view model, and for the greeting it has no such field to observe. A failed greeting therefore looks the same as a delivered one to the user, who believes the conversation has been opened.

The literal is the second gap. A caller who wants to say anything more personal cannot do so through sendMsg, although the text is just one assignment to txtMsg.content. I add a second parameter, greeting, which is nullable and defaults to null. The present sentence moves unchanged into a private constant, DEFAULT_GREETING. I annotate sendMsg with @JvmOverloads so that the one-argument form also remains for any Java caller and for code that is already compiled.

A blank greeting should not go out as an empty-looking chat bubble. The expression takes the given text only if it is not blank, and otherwise uses DEFAULT_GREETING, which covers null, an empty string and a string of spaces. I do not trim a text that has real content, because the user typed it that way and silently changing it would be surprising.

For the outcome I follow the existing convention exactly. A new field, sendMsgResult, sits next to removeBlackListResult and has the same type, MutableLiveData<GeneralRespInfo>. The callback posts RspUtils.success(ack?.msg) or RspUtils.fail(ack?.msg) with postValue, which matters because the class comment says callbacks may run off the main thread. I leave the print calls in place, since removing them is not part of this need.

Once the failure is observable, the natural next step for the screen is a retry. Calling sendMsg again would do it, but it would also post USERFRIENDINFO a second time. That event belongs to accepting the friend, not to delivering the text, and its subscribers probably refresh something in response. The caller would also have to remember the custom text. So I split the sending part into a private sendGreeting and add resendMsg, which calls only that part.

To support this, the view model keeps the failed greeting as a Pair of user id and text in failedGreeting. The alternative is to let resendMsg take both values again, but then the screen could pass a different text from the one that failed, and a blank text would need the fallback a second time. Storing the resolved text avoids both problems. The field is @Volatile because onError may write it on another thread while resendMsg reads it from the UI.

The order of operations matters in two places. In onError I set failedGreeting before posting the failure, so an observer that reacts by calling resendMsg at once finds the greeting there. In sendGreeting I clear failedGreeting before the request goes out. A quick second tap on a retry button then finds null and sends nothing, unless the first retry has already failed, in which case another attempt is what the user wants.

When there is nothing to resend, sendMsgResult receives no value, and a screen that shows a progress indicator before calling resendMsg would wait forever. For that reason resendMsg returns a Boolean: false when nothing was waiting, and true when a greeting was handed to the socket. A new sendMsg call also drops any older failed greeting, which suits a screen about one user. If two sends overlap and the earlier one fails late, that earlier text becomes the one to resend, and I accept that.

Take sendMsg(42) where the server answers with an error ack whose msg is "timeout". Under the present lines the event is posted, the fixed sentence is sent, "timeout" is printed, and that is the end of it. Under the new lines the same event and the same sentence go out and "timeout" is still printed, but failedGreeting then holds 42 with the default sentence, and sendMsgResult receives a failure built from "timeout". A following resendMsg() returns true and sends that sentence to 42 again, with no second event.

Now take sendMsg(42, "你好") and sendMsg(42, "   "). Neither call compiles today, because sendMsg has one parameter. Afterwards the first sends exactly "你好" and the second sends the default sentence. If the ack is null on either outcome, ack?.msg is null, and the result is posted with a null message. The sender id is untouched: it is still the logged-in user's id, or -1 when there is none.

Tests should pin down the default text for the one-argument call, for null and for blank input, and the unmodified text for a custom greeting. They should also check that success and failure each reach sendMsgResult, that a failed custom greeting is resent to the same user with the same text, that USERFRIENDINFO is posted once across a send and a resend, and that resendMsg returns false after a success. Three comments become false and need rewording: the class comment about a fixed greeting, the description of sendMsg, and the note that both outcomes are only printed.

@@ -6,7 +6,8 @@
  * observes one field per action. Results are posted with postValue, so callbacks may run off the
  * main thread. Approve and reject also rewrite the locally stored apply record and refresh the
  * apply list, delete also removes the friend from ChatDataHolder, and sendMsg posts a bus event
- * and sends a fixed greeting.
+ * and sends a greeting. The caller can choose the greeting text, and a greeting that failed can be
+ * sent again with resendMsg.
  */
 package com.renlalix.shequantalk.ui.user.card
 
@@ -37,6 +38,11 @@
 
 class UserCardViewModel : BaseViewModel() {
 
+    companion object {
+        // Sent by sendMsg when the caller gives no greeting of its own, or a blank one.
+        private const val DEFAULT_GREETING = "我通过了你的好友验证请求，现在我们可以开始聊天了"
+    }
+
     var groupInfo: MutableLiveData<ChatGroupInfo> = MutableLiveData()
     //添加好友
     var addFriendsResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
@@ -52,6 +58,14 @@
 
     //解除拉黑
     var removeBlackListResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
+
+    //发送打招呼消息
+    var sendMsgResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
+
+    // Target user id and text of the greeting that failed last, or null when there is nothing to
+    // resend. Volatile because the socket callback may write it off the main thread.
+    @Volatile
+    private var failedGreeting: Pair<Long, String>? = null
 
     var groupMemberInfo: MutableLiveData<GroupMemberInfo> = MutableLiveData()
 
@@ -141,30 +155,56 @@
 
     /**
      * First posts EventCode.USERFRIENDINFO with an empty payload on the default EventBus, then
-     * sends a text message with a fixed greeting saying the friend request was accepted.
-     */
-    fun sendMsg(userId: Long) {
+     * sends greeting as a text message. A null or blank greeting is replaced by a default text
+     * saying the friend request was accepted. Any other text is sent as it is, without trimming.
+     * The outcome is posted to sendMsgResult.
+     */
+    @JvmOverloads
+    fun sendMsg(userId: Long, greeting: String? = null) {
         val msg = EventMessage(EventCode.USERFRIENDINFO, "")
         EventBus.getDefault().post(msg)
+        sendGreeting(userId, greeting?.takeIf { it.isNotBlank() } ?: DEFAULT_GREETING)
+    }
+
+    /**
+     * Sends the greeting that failed last once more, to the same user and with the same text. The
+     * bus event of sendMsg is not posted again. Returns false when no failed greeting is waiting.
+     * In that case nothing is sent and sendMsgResult receives no value.
+     */
+    fun resendMsg(): Boolean {
+        val (userId, greeting) = failedGreeting ?: return false
+        sendGreeting(userId, greeting)
+        return true
+    }
+
+    /**
+     * Sends one greeting and posts its outcome to sendMsgResult.
+     */
+    private fun sendGreeting(userId: Long, greeting: String) {
+        // Cleared before sending, so a repeated resendMsg does not send the same greeting twice.
+        failedGreeting = null
 
         val txtMsg = ProtobufMessage.TextMsgReq.newBuilder()
         val baseMessage =  ProtobufMessage.MessageLiteReq.newBuilder()
-        txtMsg.content = "我通过了你的好友验证请求，现在我们可以开始聊天了"
+        txtMsg.content = greeting
         // With no logged-in user, or a null userId, the sender id falls back to -1.
         baseMessage.fromUserId = AccountProvider.getInstance().user?.userId?:-1
         baseMessage.targetId = userId
         baseMessage.textMsg = txtMsg.build()
         SocketUtils.sendMessage(EventType.TextMsg,
             baseMessage.build(), object : AckClientCallback<Ack, Ack>() {
-                // Both outcomes are only printed, and no LiveData field is updated by sendMsg.
                 override fun onSuccess(ack: Ack?) {
                     print(ack)
                     print("发送新消息成功")
+                    sendMsgResult.postValue(RspUtils.success(ack?.msg))
                 }
 
                 override fun onError(ack: Ack?) {
                     println(ack?.msg)
-                 }
+                    // Stored before the result is posted, so an observer can call resendMsg at once.
+                    failedGreeting = Pair(userId, greeting)
+                    sendMsgResult.postValue(RspUtils.fail(ack?.msg))
+                }
             })
     }
     /**
